A provider can be read from its database row, but the model cannot produce that row. The column names, several of which differ from the field names, are bare strings in the reading code and have to be repeated wherever a row is written, so the two sides can drift apart. Let the provider supply its own row contents under the columns it reads, including when it carries no backend of its own, and let callers get its row id. When a column is missing on read, the failure should name that column. Stored column names must stay as they are.

The model knows how to come out of the database but not how to go back in. fromCursor fills an instance from a row, looking every column up by a string literal, and nothing beside it does the reverse. Whoever stores a provider has to know the same ten names and the same pairing of names to fields, and has to get that knowledge from reading this method.

The pairing is not guessable from the fields. The id field comes from server_id, logo_resource_identifier comes from logo_ident, and request_error_description_parameter comes from request_error_desc_param. The existing comments already warn about the first two. A writer who goes by the field name puts the value under a column that fromCursor never looks at, and no compiler notices.

This duplication is real in the program today: ServerPeer fills its values with literals such as "server_id", "logo_ident" and "request_code_param", taking each one from a getter. The two lists match only because somebody keeps them matching by hand.

The second weakness is how a mismatch shows itself. getColumnIndex answers -1 for an unknown column, and that -1 goes straight into getString or getLong. The read then fails on an index, and the message has no reason to mention which name was wanted. With ten lookups in a row, that leaves the developer to work out from a line number which column is absent.

Take a cursor that has every column except logo_ident. Under the present lines the first nine reads succeed, the last lookup yields -1, and getString(-1) fails with a complaint about a column index. With getColumnIndexOrThrow the same cursor raises an IllegalArgumentException that names logo_ident. A complete cursor gives the same instance either way, because the names and the order of the reads do not move.

I therefore put the column names into constants at the top of the class and have both directions use them. They are public, because the code that queries the table probably needs some of them for selections or projections, and private ones would invite the next copy of the literals. The values are exactly the strings used now, including the upper-case "_ID", since an installed database depends on them. They are static, and a JSON parser working on instance fields should not pick them up.

For the string columns I add a small private readString, so that the lookup rule is written once and each assignment in fromCursor becomes a plain pairing of field and constant. Only the row id is a long, so it keeps its own direct call with the throwing lookup. A second helper for a single use would be more ceremony than help.

The other half is toContentValues, placed next to fromCursor so that the two can be read against each other. I considered only exporting the constants and leaving the assembly of the row to callers. That removes the typing mistakes but not the pairing mistakes: a caller could still forget a column or put the label under the wrong one. Keeping the pairing in the class that owns the fields is the point of the exercise.

The backend needs thought. Its field is transient, so a provider that has just been parsed from JSON has a null backend, and the class offers no setter for it in the lines I am touching. Writing that null would store a row that belongs to no backend. ServerPeer already branches on getBackend() being null before it stores the value, so the case is known to matter, though what it does in that branch still has to be checked before it switches over.

So toContentValues takes a default backend, used only when the provider has none. Suppose a parsed provider has id "idp-7", label "City Login" and no backend, and the caller passes "north": the result holds "north" under backend, "idp-7" under server_id and "City Login" under label. If the provider was read from a row whose backend is "south", passing "north" changes nothing and "south" is written. The provider's own value wins because it records where the provider was created, and a write-back must not move it elsewhere. I also extend the comment on getBackend to say that null is a possible answer, since that is what makes the parameter necessary.

The row id stays out of the values. The database assigns it, and a freshly parsed provider has 0 there, so including it would make every such insert ask for row 0. Updating an existing row does need the id, though, and today it is loaded by fromCursor into a private field with no getter next to it. I add getRowId, documented as 0 when the provider does not come from a stored row, so that a caller can address the row it wants to replace.

Null values are written as nulls rather than left out. The error parameters are optional, and a provider may lose one between two fetches from the server. If toContentValues skipped the key, an update would leave the old parameter name in the row and the app would go on looking for an error under it. With the key present and null, the update clears the column, and readString returns that null again on the next read.

For existing callers the only difference is the kind and text of the failure when a column is missing. Code that catches that particular failure is unlikely, since it signals a broken query or schema rather than a situation to recover from, but it is worth a quick search. No existing signature changes, and fromCursor still expects the cursor to be positioned on the target row. Moving ServerPeer over to the new method is a sensible next step and can happen separately, because its own literals remain correct until then.

A test should pin the round trip: build a one-row cursor from the ten columns with distinct values, read it, call toContentValues, and compare the nine written entries with the row, checking that "_ID" is absent and that getRowId returns the value from the cursor. Distinct values matter, because equal ones would hide two swapped columns. Beyond that I want one case with null error parameters whose keys are still present, one for each side of the backend choice, and one with a column left out that asserts its name appears in the exception message.

@@ -1,5 +1,6 @@
 package de.rendavia.mticket.model.auth;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,16 +16,56 @@
  */
 public final class IdentityProvider extends JsonModel implements Parcelable {
 
+    /** the column of the row id, which the database assigns. */
+    public static final String COLUMN_ROW_ID = "_ID";
+
+    /** the column of the backend identifier. */
+    public static final String COLUMN_BACKEND = "backend";
+
+    /** the column of the provider id, not to be confused with the row id. */
+    public static final String COLUMN_SERVER_ID = "server_id";
+
+    /** the column of the authentication URI. */
+    public static final String COLUMN_AUTH_URI = "auth_uri";
+
+    /** the column of the done URI. */
+    public static final String COLUMN_DONE_URI = "done_uri";
+
+    /** the column of the request parameter carrying the code. */
+    public static final String COLUMN_REQUEST_CODE_PARAM = "request_code_param";
+
+    /** the column of the request parameter carrying the error. */
+    public static final String COLUMN_REQUEST_ERROR_PARAM = "request_error_param";
+
+    /** the column of the request parameter carrying the error description. */
+    public static final String COLUMN_REQUEST_ERROR_DESC_PARAM = "request_error_desc_param";
+
+    /** the column of the label. */
+    public static final String COLUMN_LABEL = "label";
+
+    /** the column of the logo resource identifier. */
+    public static final String COLUMN_LOGO_IDENT = "logo_ident";
+
     /** the selected or remote created row id of the model. */
     private transient long rowId;
 
+    /**
+     * Returns the id of the database row this idp was read from.
+     *
+     * @return a row id, or 0 if this idp does not come from a stored row
+     */
+    public final long getRowId() {
+        return this.rowId;
+    }
+
     /** the backend identifier on which this idp was created. */
     private transient String backend;
 
     /**
      * Returns the backend identifier on which this idp was created.
      *
-     * @return a backend key
+     * @return a backend key, or <code>null</code> if this idp does not carry one, for example because it was just
+     *         parsed from JSON
      */
     public final String getBackend() {
         return this.backend;
@@ -149,25 +190,70 @@
      * @param cursor
      *            the <code>Cursor</code> with the row data to parse
      * @return the instance created
+     * @throws IllegalArgumentException
+     *             if the <code>Cursor</code> lacks one of the columns; the message names the missing column
      */
     public static IdentityProvider fromCursor(Cursor cursor) {
         final IdentityProvider idp = new IdentityProvider();
-        // Each column is looked up by name; getColumnIndex returns -1 for a missing column, and
-        // reading that index fails.
-        idp.rowId = cursor.getLong(cursor.getColumnIndex("_ID"));
-        idp.backend = cursor.getString(cursor.getColumnIndex("backend"));
+        // Each column is looked up by name; a missing column fails with an exception naming it.
+        // Every column read here except the row id must also be written by toContentValues.
+        idp.rowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ROW_ID));
+        idp.backend = readString(cursor, COLUMN_BACKEND);
         // The database column server_id fills the id field, so the column name and the field name
         // differ.
-        idp.id = cursor.getString(cursor.getColumnIndex("server_id"));
-        idp.auth_uri = cursor.getString(cursor.getColumnIndex("auth_uri"));
-        idp.done_uri = cursor.getString(cursor.getColumnIndex("done_uri"));
-        idp.request_code_parameter = cursor.getString(cursor.getColumnIndex("request_code_param"));
-        idp.request_error_parameter = cursor.getString(cursor.getColumnIndex("request_error_param"));
-        idp.request_error_description_parameter = cursor.getString(cursor.getColumnIndex("request_error_desc_param"));
-        idp.label = cursor.getString(cursor.getColumnIndex("label"));
+        idp.id = readString(cursor, COLUMN_SERVER_ID);
+        idp.auth_uri = readString(cursor, COLUMN_AUTH_URI);
+        idp.done_uri = readString(cursor, COLUMN_DONE_URI);
+        idp.request_code_parameter = readString(cursor, COLUMN_REQUEST_CODE_PARAM);
+        idp.request_error_parameter = readString(cursor, COLUMN_REQUEST_ERROR_PARAM);
+        idp.request_error_description_parameter = readString(cursor, COLUMN_REQUEST_ERROR_DESC_PARAM);
+        idp.label = readString(cursor, COLUMN_LABEL);
         // This is read as logo_ident, a shorter column name than the field.
-        idp.logo_resource_identifier = cursor.getString(cursor.getColumnIndex("logo_ident"));
+        idp.logo_resource_identifier = readString(cursor, COLUMN_LOGO_IDENT);
         return idp;
+    }
+
+    /**
+     * Reads a string column of the current row.
+     *
+     * @param cursor
+     *            the <code>Cursor</code> positioned at the row to read
+     * @param column
+     *            the name of the column
+     * @return the stored value, may be <code>null</code>
+     * @throws IllegalArgumentException
+     *             if the <code>Cursor</code> has no such column
+     */
+    @Nullable
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Creates the database row contents of this idp, using the columns which {@link #fromCursor(Cursor)} reads.
+     * The row id is left out because the database assigns it; use {@link #getRowId()} to address an existing row.
+     *
+     * @param defaultBackend
+     *            the backend key to store if this idp does not carry one itself
+     * @return the values to insert or update
+     */
+    @NonNull
+    public final ContentValues toContentValues(@NonNull String defaultBackend) {
+        final ContentValues values = new ContentValues();
+        // The backend is transient for JSON, so a freshly parsed idp has none. A known backend is
+        // kept, as it tells where the idp was created.
+        values.put(COLUMN_BACKEND, this.backend != null ? this.backend : defaultBackend);
+        values.put(COLUMN_SERVER_ID, this.id);
+        values.put(COLUMN_AUTH_URI, this.auth_uri);
+        values.put(COLUMN_DONE_URI, this.done_uri);
+        values.put(COLUMN_REQUEST_CODE_PARAM, this.request_code_parameter);
+        // The error parameters are optional; null is written too, so that an update clears a
+        // value stored earlier.
+        values.put(COLUMN_REQUEST_ERROR_PARAM, this.request_error_parameter);
+        values.put(COLUMN_REQUEST_ERROR_DESC_PARAM, this.request_error_description_parameter);
+        values.put(COLUMN_LABEL, this.label);
+        values.put(COLUMN_LOGO_IDENT, this.logo_resource_identifier);
+        return values;
     }
 
     @Override
